An order tells a screen what can be done with it only through separate boolean flags. Each caller must combine them itself, and nothing stops an order that is already paid from still being marked payable. Let an order say which actions it currently offers: paying only while unpaid, keeping, and at most one form of cancelling, with or without a reason. The existing flags must keep their values.

Today Order exposes canBeCanceled, canBeChosenReasonCancel, canBeKept, canBePaid and isPaid as five independent constructor properties. Nothing ties canBePaid to isPaid, so an instance can hold true in both. In the same way, canBeChosenReasonCancel can be true while canBeCanceled is false. A screen that wants to show the open actions has to know these combinations and repeat the same conditions, and two screens can easily resolve them differently.

I want the answer to come from the order itself, so I add a nested enum Action, a function isAvailable that decides one action, and availableActions, which filters all the enum constants through that function. PAY needs canBePaid and not isPaid, and KEEP follows canBeKept alone. The two cancel actions both need canBeCanceled, and canBeChosenReasonCancel selects which of them applies, so a list never holds two cancel entries. Reading the reason flag as a refinement of cancelling is my interpretation of its name. It probably matches what the server means, but that should be checked before a screen relies on it.

The obvious alternative is to correct the flags when the order is built, for example by clearing canBePaid once isPaid is true. That would change values that existing callers read, so I leave the flags as they are and only put a comment beside canBePaid. Another option is to pass the actions in as a further constructor parameter. OrderParcelCreator and OrderResponse both call the constructor, and the creator passes its arguments by position, so a new parameter would break at least that call. It would also store something that can always be derived. A property with only a getter has no backing field and takes no part in the data class's equality or copy, and nothing new needs to go into the parcel.

Take an order where canBeCanceled, canBeChosenReasonCancel, canBePaid and isPaid are true and canBeKept is false. A caller that simply reads the flags today sees payment, cancellation and a choice of reason all switched on. With the new property, availableActions gives a list holding only CANCEL_WITH_REASON. If isPaid is false instead, the list becomes PAY followed by CANCEL_WITH_REASON, because the filter keeps the declaration order of the enum. The order built by the empty constructor has all flags false, so its list is empty. That suits callers that fall back to Order() when no data has loaded.

Tests can start from Order().copy(...), as ProfileOrderDetailsReducerTest already does. They should pin down that PAY disappears when isPaid is true, that CANCEL and CANCEL_WITH_REASON never appear together, and that canBeChosenReasonCancel without canBeCanceled offers neither. One case with PAY, KEEP and one of the cancel actions open should also fix the order of the list. The when expression covers every constant without an else branch, so a constant added to Action later does not compile until isAvailable has a rule for it.

@@ -32,6 +32,7 @@
     val canBeCanceled: Boolean,
     val canBeChosenReasonCancel: Boolean,
     val canBeKept: Boolean,
+    // Independent of isPaid, so both may be true at once; availableActions reconciles the two.
     val canBePaid: Boolean,
     val isPaid: Boolean,
 
@@ -51,6 +52,34 @@
 
     val prepaymentByBankCardType: Int,
 ) : Parcelable {
+    /**
+     * Actions an order can offer, declared in the sequence in which [availableActions] lists them.
+     */
+    enum class Action {
+        PAY,
+        KEEP,
+        CANCEL,
+        CANCEL_WITH_REASON,
+    }
+
+    /**
+     * Actions this order offers now, derived from its flags. It is computed on each read and is
+     * not part of the parcel.
+     */
+    val availableActions: List<Action>
+        get() = Action.values().filter { isAvailable(it) }
+
+    /**
+     * Tells whether [action] is open for this order. A paid order cannot be paid again, and at
+     * most one of the two cancel actions is open at a time.
+     */
+    fun isAvailable(action: Action): Boolean = when (action) {
+        Action.PAY -> canBePaid && !isPaid
+        Action.KEEP -> canBeKept
+        Action.CANCEL -> canBeCanceled && !canBeChosenReasonCancel
+        Action.CANCEL_WITH_REASON -> canBeCanceled && canBeChosenReasonCancel
+    }
+
     /**
      * Builds an empty order: blank strings, empty lists, all flags false, state IN_PROGRESS,
      * payment on delivery, no delivery chosen, and default recipient, price and storage objects.
